The hierarchy lookups over cached divisions and industries trust parent codes too much. If the cache holds a division whose parent chain loops back on itself, including one that names itself as parent, the area-code lookup never returns and ties up the request thread. The child listings also treat a blank stored parent code differently from a missing one, so entries saved with an empty parent never appear at the top level. Lookups should always return, and "no parent" should mean the same thing whether the code is null, empty or whitespace.

This class answers every hierarchy question from whatever the cache holds, so its results are only as good as the parent codes stored there. Two of its lookups handle those codes loosely. Both problems come from the same place: the code that follows parent links assumes the data is well formed.

The area-code lookup fetches the requested division from the code map, checks it exists, and then runs a for loop whose step is `div.getParentCode() == null ? null : divs.get(div.getParentCode())`. The loop ends only when a division has a null parent code or its parent is missing from the map. Nothing stops a chain that comes back to a code it has already passed. Suppose "X" is level 3 with parent "Y", and "Y" is level 2 with parent "X". The loop sets the county to X, the city to Y, the county to X again, and so on without end. A division whose parent code is its own code loops the same way after a single step. In every such case the call never returns, and nothing in the response can signal the problem.

The child listings have a quieter inconsistency. The request's sortNo goes through `StringUtils.hasText`, so an empty or whitespace sortNo becomes null and selects top-level entries. The stored parent codes get no such treatment. They are compared as they are with `Objects.equals`, so an industry or division saved with parentCode "" is not top level, because "" is not null. It is also unreachable as a child, because any sortNo that could match it is blank and therefore turned into null first. Such an entry is simply invisible in both listings. The area-code walk also has a small wrinkle with blank codes: it asks the map for the key "" instead of treating the chain as ended. That probably returns null in practice, but only by accident.

I want one definition of "no parent" that every place uses: null, empty and whitespace-only all mean no parent. A small private static helper returns the code when `StringUtils.hasText` accepts it and null otherwise. It is used for the requested sortNo and for each stored parent code in both listings, and for the next step of the walk. `StringUtils` is already imported and already used for exactly this test on the request, so the helper only moves that rule to one place and applies it to both sides of the comparison. I deliberately do not trim codes. Trimming would change which non-blank stored codes match, and nothing here suggests codes carry stray spaces.

For the walk I keep a `HashSet` of the lookup codes already used, seeded with the requested area code. At each step the walk normalises the parent code. If that gives null, or if adding it to the set returns false because the code was seen before, the walk ends. Otherwise it looks the code up in the map as it does today. I key the set by lookup code rather than by something on `AdminDiv`, because the file only ever calls `getParentCode` and `getLevel` on a division. The map keys are the one identity the walk actually uses. The for loop becomes a while loop because the step is now two statements. Squeezing the set check into the for-loop update expression would hide the side effect of `visited.add`.

I thought about failing a cyclic chain with `ERR_INVALID_ARGS`, the way an unknown area code fails. But the caller's argument is valid in that case; the cache is what is inconsistent. Rejecting a good request for a bad reload seems worse than returning the levels the walk has already filled. Stopping quietly also mirrors the existing rule for a parent that is missing from the map, which likewise ends the walk without an error. So for X and Y above, the new code fills county X and city Y. It then finds "X" already visited and returns, where the current code spins forever. For the self-parent case the county is set once and the walk ends.

For well-formed data nothing changes. Take "110101" at level 3 with parent "1101", "1101" at level 2 with parent "11", and "11" at level 1 with a null parent. Today that fills county, city and province in that order and stops at the null parent. The new code visits the same three codes, sets the same slots in the same order, and stops for the same reason. The switch is untouched, so levels other than 1 and 2 still land in the county slot, and an unknown area code still fails with `ERR_INVALID_ARGS` before the walk starts. For the listings, a sortNo of "11" with entries whose parent codes are "11", "12" and null still returns only the "11" children. An empty sortNo with entries whose parent codes are null, "" and "11" returns only the null one today; with the change it returns the null and the "" entries.

That last difference is the one a caller could notice. Top-level listings may now include entries that were hidden before, but only when the cache stores blank parent codes, which was never a meaningful child relationship anyway. The enum and bank lookups do not follow parent links and stay as they are.

Several comments become inaccurate and need updating. The header says the child listings filter by parent code; it should also say that blank counts as missing, and that the area-code walk stops at a revisited code. The comment above the walk lists when it stops, so it gains the revisit case. The sortNo comment in the division listing should say that stored codes follow the same rule. The industry comment already points at the division rule and only needs a short addition. The comment explaining why `Objects.equals` is used stays true, because both sides can still be null after normalisation. The new `Set` and `HashSet` need imports alongside the existing `java.util` ones.

Tests should pin down four cases. First, a self-parent division and a two-node cycle both return promptly, with the slots filled as described above; a timeout on the test would catch any regression to looping. Second, a normal three-level chain gives the same province, city and county as before. Third, both an empty sortNo and a whitespace sortNo list entries whose stored parent is null or "". Fourth, a division whose parent code is "" ends the walk after its own slot is filled.

@@ -1,8 +1,10 @@
 /*
  * Answers lookups for administrative divisions, industries, enum definitions and banks purely from
  * CfisCache, never from the database. Results therefore reflect the last reload made through
- * CmsFacadeImpl.updateCache. The child listings filter a cached list by parent code, while the
- * area-code, enum and bank lookups read cached maps keyed by code.
+ * CmsFacadeImpl.updateCache. The child listings filter a cached list by parent code, treating a
+ * blank parent code the same as a missing one, while the area-code, enum and bank lookups read
+ * cached maps keyed by code. The area-code walk stops at the first parent code it has already
+ * visited, so a cyclic parent chain in the cache cannot hang a request.
  */
 package com.altalor.cfis.service;
 
@@ -26,9 +28,11 @@
 import com.altalor.cfis.facade.response.common.QuerySubIndustryInfoResp;
 import org.springframework.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -46,12 +50,13 @@
     public QuerySubAdminDivInfoResp querySubAdminDivInfo(QuerySubAdminDivInfoReq request) {
         return CfisUtility.execute(new QuerySubAdminDivInfoResp(), resp -> {
             // A blank or missing sortNo becomes null, which matches the entries with no parent
-            // code, so an empty request returns the top level.
-            String parent = StringUtils.hasText(request.getSortNo()) ? request.getSortNo() : null;
+            // code, so an empty request returns the top level. Stored parent codes follow the same
+            // rule, so an entry whose parent code is blank also counts as top level.
+            String parent = parentKey(request.getSortNo());
             List<AdminDiv> divs = cache.get(RedisKey.ADMIN_DIV_KEY);
             // Objects.equals is used because both the requested parent and the stored parent codes
             // may be null.
-            resp.setAdminDivList(divs.stream().filter(d -> Objects.equals(d.getParentCode(), parent))
+            resp.setAdminDivList(divs.stream().filter(d -> Objects.equals(parentKey(d.getParentCode()), parent))
                     .collect(Collectors.toList()));
         });
     }
@@ -64,15 +69,21 @@
             // An unknown area code fails with ERR_INVALID_ARGS before the walk starts.
             CfisUtility.check(div != null, CfisRspCode.ERR_INVALID_ARGS);
             // Walks from the requested division up through its parents until one has no parent
-            // code or its parent is missing from the map. A county code, for example, fills
-            // county, then city, then province.
-            for (; div != null; div = div.getParentCode() == null ? null : divs.get(div.getParentCode())) {
+            // code (null or blank), its parent is missing from the map, or its parent code was
+            // already visited on this walk. A county code, for example, fills county, then city,
+            // then province. The visited check keeps a self-referencing or cyclic parent chain in
+            // the cache from looping forever; the walk simply ends with the slots filled so far.
+            Set<String> visited = new HashSet<>();
+            visited.add(request.getAreaCode());
+            while (div != null) {
                 switch (div.getLevel()) {
                     case 1 -> resp.setProvince(div);
                     case 2 -> resp.setCity(div);
                     // Every level other than 1 and 2 lands in the county slot.
                     default -> resp.setCounty(div);
                 }
+                String next = parentKey(div.getParentCode());
+                div = next == null || !visited.add(next) ? null : divs.get(next);
             }
         });
     }
@@ -80,10 +91,11 @@
     @Override
     public QuerySubIndustryInfoResp querySubIndustryInfo(QuerySubIndustryInfoReq request) {
         return CfisUtility.execute(new QuerySubIndustryInfoResp(), resp -> {
-            // Same parent rule as for divisions: a blank sortNo lists the top-level industries.
-            String parent = StringUtils.hasText(request.getSortNo()) ? request.getSortNo() : null;
+            // Same parent rule as for divisions: a blank sortNo lists the top-level industries,
+            // including those stored with a blank parent code.
+            String parent = parentKey(request.getSortNo());
             List<Industry> industries = cache.get(RedisKey.INDUSTRY_KEY);
-            resp.setIndustryList(industries.stream().filter(i -> Objects.equals(i.getParentCode(), parent))
+            resp.setIndustryList(industries.stream().filter(i -> Objects.equals(parentKey(i.getParentCode()), parent))
                     .collect(Collectors.toList()));
         });
     }
@@ -107,4 +119,12 @@
             CfisUtility.check(resp.getBankInfo() != null, CfisRspCode.ERR_INVALID_ARGS);
         });
     }
+
+    /**
+     * Normalises a parent code for comparison and lookup: null, empty and whitespace-only codes
+     * all mean "no parent" and become null; any other code is returned unchanged.
+     */
+    private static String parentKey(String code) {
+        return StringUtils.hasText(code) ? code : null;
+    }
 }
